The home screen background always drops exactly 20 rows from the top of the source image before stretching the rest over the screen. That number is fixed in the code, so a host that wants the whole image, or a deeper trim, has no way to ask for it. I want a way to create the home fragment with a chosen number of top rows to drop. Creating it the usual way must still trim 20 rows. The shared background bitmap must not keep showing a trim made for a different setting.

Today `setBackground` builds the background only when the static `sBgBitmapImage` is null. It decodes `R.drawable.background_image` into `workingBitmap`, then draws it onto a blank ARGB_8888 target through a source rectangle that starts at row 20. The destination rectangle covers the whole target, so the remaining rows are stretched to fill it. The 20 appears only as a literal in `new Rect(0, 20, ...)`, with a comment saying it skips the top 20 pixels. The crop is part of what this screen does, but it cannot be changed without editing the code.

The fix is to make the crop an input to the fragment. On Android the usual way to give a fragment an input is through its arguments bundle, set by a static factory. Arguments survive re-creation after a configuration change, because the framework re-instantiates the fragment with its saved arguments. A constructor parameter or a setter would not survive that. So I add a public `newInstance(int topCropPx)` that puts the value under a private key in a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The pager adapter creates the screen with `new HomeFragment()` and no arguments, and that must keep behaving exactly as today. A private `getTopCrop()` reads the argument, falls back to a `DEFAULT_TOP_CROP_PX` of 20 when there is no bundle or no key, and clamps negative values to 0. With no arguments the source rectangle is therefore still `(0, 20, width, height)`, so the adapter's fragment draws the same picture as before.

The static cache is the real complication. The bitmap lives in `sBgBitmapImage` and is shared by every later instance, and the current check is only a null test. If one instance builds with a crop of 20 and a later instance asks for 0, the later one would silently get the 20-row trim. The cache therefore has to remember which crop it was built with. I add a static `sBgBitmapTopCrop` that is set right after the successful `Bitmap.createBitmap` call. The build condition becomes "cache is null or was built for another crop".

I considered keying the cache by crop, for example with a small map, so that several crops could coexist. That would hold several full-screen ARGB_8888 bitmaps in memory at once for a screen that normally uses one. A single remembered value keeps today's memory profile. The cost is a rebuild if two instances with different crops alternate, which is an unusual setup.

When the crop differs and a rebuild is needed, I set `sBgBitmapImage` to null before the `try`. Without that, an exception during the rebuild would leave the old bitmap in the cache, and the screen would show the wrong crop. That would contradict the field's documented rule that the cache stays null when building fails, so that the next view creation tries again. Clearing it first keeps that rule true in the mismatch case too.

I do not recycle the old bitmap when replacing it. Another live instance's `ImageView` may still be drawing it, and recycling a bitmap that is on screen throws at draw time. Dropping the reference and letting it be collected matches how the code treats the cache today.

Large values need a bound. If the crop is as tall as or taller than the decoded bitmap, `new Rect(0, crop, w, h)` becomes empty or inverted, and `drawBitmap` would draw nothing. I use `Math.min(topCrop, workingBitmap.getHeight() - 1)` so at least one row always survives and gets stretched. That result is ugly but well defined. The bound uses the decoded bitmap's actual height, which the existing code already reads back instead of assuming, not the intrinsic size. Negative input is already clamped in `getTopCrop`, so the source top is never above row 0.

Two examples. With a 1080x1920 decoded image and the plain constructor, the crop is 20. The source rectangle is (0, 20, 1080, 1920), 1900 rows stretched over 1920, exactly as now, and the cache records 20. With `newInstance(0)` the source rectangle is (0, 0, 1080, 1920) drawn onto (0, 0, 1080, 1920), row for row with no stretch. If a crop-20 bitmap was already cached, the mismatch forces a rebuild and the cache then records 0. With `newInstance(5000)` the skipped rows clamp to 1919, so a single row fills the screen.

The comments that name 20 as a fixed value need updating. The "Skip the top 20 pixels" line becomes a description of a configurable skip with 20 as the default. The worked example of rows 20 to 1920 is kept but marked as the default case, with the no-crop case added. The `setBackground` javadoc and the field javadoc on `sBgBitmapImage` must also mention the crop, since the rule for when a rebuild happens changes. Everything else stays as it is: the paint filtering, the clip path, the identity matrix, the exception handling and the final `setImageBitmap`.

Nothing outside this class has to change. The pager adapter's no-argument construction keeps working, and `INDICATOR` is untouched, so the navigator's tab setup is unaffected. A host that wants a different trim switches to calling `newInstance`. That is the one name a user of the feature must know, and it follows the usual fragment factory convention.

A test should check several things. A fragment created without arguments resolves a crop of 20. `newInstance(0)` resolves 0, and a negative argument resolves 0. A very large crop still leaves a one-row, non-empty source rectangle. Most importantly, building with one crop and then creating a view with another replaces the cached bitmap instead of reusing it, while building twice with the same crop reuses the same bitmap instance.

@@ -43,6 +43,13 @@
 
     private static final String LOG_TAG = "HomeFragment";
 
+    private static final String ARG_TOP_CROP = "top_crop";
+
+    /**
+     * Rows dropped from the top of the background source when no crop was passed in.
+     */
+    private static final int DEFAULT_TOP_CROP_PX = 20;
+
     private ImageView mBackgroundImage;
 
     private View mButtonGears;
@@ -57,14 +64,31 @@
 
     /**
      * Shared by all instances; it stays null if building fails, so the next view creation tries
-     * again.
+     * again. It is rebuilt when an instance asks for a different top crop than it was built with.
      */
     private static Bitmap sBgBitmapImage;
 
     /**
+     * The top crop that {@link #sBgBitmapImage} was built with; only meaningful while that is set.
+     */
+    private static int sBgBitmapTopCrop;
+
+    /**
      * Label and icon for the home tab.
      */
     public static final TabIndicator INDICATOR = new TabIndicator(R.string.tab_home, R.drawable.ic_home);
+
+    /**
+     * Creates a home screen whose background drops the given number of rows from the top of the
+     * source image. A plain constructor call keeps the default of {@link #DEFAULT_TOP_CROP_PX}.
+     */
+    public static HomeFragment newInstance(final int topCropPx) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_CROP, topCropPx);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -103,11 +127,18 @@
     }
 
     /**
-     * Builds the bitmap only when the static cache is empty, then shows whatever the cache holds.
-     * If the build threw, that is null and the image is cleared.
+     * Builds the bitmap when the static cache is empty or was built with a different top crop,
+     * then shows whatever the cache holds. If the build threw, that is null and the image is
+     * cleared.
      */
     private void setBackground() {
-        if (sBgBitmapImage == null) {
+        int topCrop = getTopCrop();
+
+        if (sBgBitmapImage == null || sBgBitmapTopCrop != topCrop) {
+            // A bitmap built for another crop is dropped first, so a failed rebuild clears the
+            // image instead of showing the wrong crop.
+            sBgBitmapImage = null;
+
             try {
                 Drawable drawable = SystemUiHelper.getDrawable(getContext(), R.drawable.background_image);
 
@@ -144,11 +175,14 @@
                 // Clipping to the whole bitmap rectangle keeps drawing inside the target.
                 canvas.clipPath(path);
 
-                // Skip the top 20 pixels of the source image
-                Rect sourceRect = new Rect(0, 20, workingBitmap.getWidth(), workingBitmap.getHeight());
-
-                // The source, less its top rows, is stretched to fill the whole target. A
-                // 1080x1920 source keeps rows 20 to 1920, 1900 rows, spread over 1920 rows.
+                // Skip the top rows of the source image, 20 by default. At least one row is kept so
+                // the source rectangle never ends up empty.
+                int skippedRows = Math.min(topCrop, workingBitmap.getHeight() - 1);
+                Rect sourceRect = new Rect(0, skippedRows, workingBitmap.getWidth(), workingBitmap.getHeight());
+
+                // The source, less its top rows, is stretched to fill the whole target. With the
+                // default crop a 1080x1920 source keeps rows 20 to 1920, 1900 rows, spread over
+                // 1920 rows; with a crop of 0 it is drawn row for row.
                 Rect destinationRect = new Rect(0, 0, originalWidth, originalHeight);
 
                 canvas.drawBitmap(workingBitmap, sourceRect, destinationRect, paint);
@@ -158,6 +192,7 @@
                 matrix.postScale(1, 1);
 
                 sBgBitmapImage = Bitmap.createBitmap(mutableBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+                sBgBitmapTopCrop = topCrop;
             } catch (Exception e) {
                 // Any exception while building is logged and leaves the cache null.
                 Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
@@ -168,6 +203,16 @@
     }
 
     /**
+     * Rows to drop from the top of the source image: the argument given to newInstance, or the
+     * default when the fragment was created without one. Negative values count as zero.
+     */
+    private int getTopCrop() {
+        Bundle args = getArguments();
+        int topCrop = args != null ? args.getInt(ARG_TOP_CROP, DEFAULT_TOP_CROP_PX) : DEFAULT_TOP_CROP_PX;
+        return Math.max(0, topCrop);
+    }
+
+    /**
      * Each button starts its screen with a new Intent from the host activity.
      */
     private void setButtonListeners() {
